The minute-chart volume bars take their lower bound from the smallest volume on screen, so the quietest minute is drawn with no height at all and every other bar looks taller than it should compared with it. A chart that wants to read volumes in proportion has no way to say "start the scale at zero". I want an opt-in setting that anchors the volume range at zero, chosen at construction or changed later. Existing charts that build the drawer with just the view must look exactly as they do today.

Today getMaxValue returns getSt and getMinValue folds getSt into the running minimum with Math.min(min, getSt). The chart therefore scales the volume pane between the smallest and largest volumes it sees. drawTranslated draws each bar from priceToY(getSt) down to getChartAttr().getFullBottom(). The existing comments already admit the consequence: the smallest getSt becomes the lower bound, so the lowest bar can have no height.

For volume that is a misleading picture. Take three minutes with volumes 100, 300 and 500. Under the present lines the range runs from 100 to 500. The 100 bar probably maps to the bottom of the range and gets no height, the 300 bar fills half the pane, and the 500 bar fills all of it. A reader sees nothing against half against full, when the true ratio is one to three to five. With the range anchored at zero the same data gives bars of one fifth, three fifths and the full height, which is what a volume histogram should show. On a day with a nearly flat volume profile, say 1000 and 1010, the present scaling stretches a one-percent difference across the whole pane.

I still don't want to change what existing charts look like. The minute chart builds this drawer with new MinVolumeDraw(this) and keeps it in its extraChartDraw field, and some screens may rely on the stretched look to pick out small changes. So the zero anchor is opt-in. The one-argument constructor delegates to a new two-argument constructor with false, and the paints are set up in one place. A plain setter and getter let a chart switch modes at runtime without rebuilding the drawer. A boolean field is enough because there are only two behaviours. I considered a configurable lower bound as a float, but nothing in this file suggests any value other than zero or the data minimum is useful, so that would be speculative.

The whole behavioural change sits in getMinValue, and that is deliberate. The range is what the chart manager folds from getMaxValue and getMinValue, and priceToY probably converts through that range. Bars are already drawn down to the full bottom. Once the minimum is zero, a bar's top is proportionally placed with no change to drawTranslated. Changing the bar geometry instead, for example drawing from priceToY(0), would duplicate what the range already expresses and would disagree with any axis labels the chart derives from the same range. getMaxValue stays as it is, since the top of the range should still follow the largest volume.

In zero mode I return Math.min(min, Math.min(0.0f, getSt)) rather than simply Math.min(min, 0.0f). Volumes should never be negative, but if a feed ever delivers one, silently clipping it off the bottom of the range would hide the bad value. Keeping the more negative of zero and getSt keeps the old "fold every point in" behaviour for that case. When the running minimum starts from a large sentinel, the first point already pulls it to zero or below. When all volumes are zero, the range collapses to zero on both ends in either mode. How the manager handles an empty range is its own concern and unchanged here.

Edge cases: with zero mode off, the return value is exactly Math.min(min, getSt) as before, so the default path is bit-for-bit the same. The setter only stores the flag. A chart that flips it has to trigger its own range recalculation and redraw, probably by invalidating the view. I'll note that in the setter's comment rather than reach into BaseChartView from a drawer that today only reads from it. drawText stays empty and the value formatter stays the CompactValueFormatter.

Comments have to follow the behaviour. The header comment currently says the range follows the volumes rather than starting at zero. That remains the default, but it is no longer the only behaviour, so the header should mention the option. The comment inside getMinValue about the lowest bar having no height is only true when the option is off, so I scope it to that branch. The comment in drawTranslated about geometry and paints stays true.

A test should pin down both modes of getMinValue with a simple IMinLine whose getSt is fixed. With the option off, folding 100 into a min of 300 gives 100, and folding 100 into Float.MAX_VALUE gives 100. With the option on, the same calls give 0 and 0. A negative getSt of -5 gives -5 in both modes. getMaxValue should return 500 for a point with volume 500 regardless of the flag. The one-argument constructor should report the option as off, and the setter should round-trip through the getter.

Callers keep compiling unchanged. The public paint fields, the one-argument constructor and every IChartDraw method keep their signatures. Nothing stored or sent anywhere depends on this scaling. The only difference a caller can notice is the new constructor and the setter/getter pair, and the changed vertical scale when they opt in.

@@ -2,7 +2,8 @@
  * Draws intraday volume bars, one per point, from priceToY(getSt) down to the full bottom of the
  * chart area, coloured by the point's isRise flag. getMaxValue returns getSt and getMinValue folds
  * getSt into the running minimum, so the range follows the volumes themselves rather than starting
- * at zero. drawText draws nothing.
+ * at zero. A zero-based range can be chosen instead, through the two-argument constructor or
+ * setZeroBasedRange, so bar heights stay proportional to the volumes. drawText draws nothing.
  */
 package app.chart.draw;
 
@@ -24,12 +25,31 @@
 public class MinVolumeDraw implements IChartDraw {
     public Paint riseBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fallBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true the lower bound of the volume range is zero instead of the smallest getSt seen.
+    private boolean zeroBasedRange;
 
     public MinVolumeDraw(BaseChartView view) {
+        this(view, false);
+    }
+
+    public MinVolumeDraw(BaseChartView view, boolean zeroBasedRange) {
         Context context = view.getContext();
+        this.zeroBasedRange = zeroBasedRange;
         // getTrendColor is called with +1 for rising bars and -1 for falling ones.
         this.riseBarPaint.setColor(AppUtils.getTrendColor(context, 1.0f));
         this.fallBarPaint.setColor(AppUtils.getTrendColor(context, -1.0f));
+    }
+
+    /**
+     * Chooses whether the volume range starts at zero. The chart has to recompute its range and
+     * redraw for a change to show.
+     */
+    public void setZeroBasedRange(boolean zeroBasedRange) {
+        this.zeroBasedRange = zeroBasedRange;
+    }
+
+    public boolean isZeroBasedRange() {
+        return this.zeroBasedRange;
     }
 
     @Override
@@ -43,9 +63,15 @@
 
     @Override
     public float getMinValue(float min, Object point) {
-        // Unlike a zero-based range, the smallest getSt seen becomes the lower bound, so the
+        float st = ((IMinLine) point).getSt();
+        if (this.zeroBasedRange) {
+            // Anchor the lower bound at zero so bar heights are proportional to the volumes; a
+            // negative getSt still extends the range rather than being clipped.
+            return Math.min(min, Math.min(0.0f, st));
+        }
+        // Without the zero-based option, the smallest getSt seen becomes the lower bound, so the
         // lowest bar can have no height.
-        return Math.min(min, ((IMinLine) point).getSt());
+        return Math.min(min, st);
     }
 
     @Override
